When a configuration is rejected, we get one flat list of failure causes with nothing to say which validation rule each came from. The shared-home rule runs separately for crs and rac, so knowing the rule's type is not enough. I want to ask, per rule and in run order, whether it passed, failed or gave no verdict, with its own causes under a readable name. Also, if a rule throws midway, the causes gathered so far must no longer be handed out as the full list; asking for causes then should run the rules again. Verdicts and complete cause lists stay as they are.

The validator runs its rules in order and, whenever one comes back false, pushes that rule's causes into one shared `causes` list. That list is what a caller uses to explain a rejection. By the time it is read, the connection between a cause and the rule that raised it is gone. A person reading the output has to guess from the cause alone which part of the configuration was being checked.

The information exists for a moment inside the loop of `invoke`, where `rule` and `res` are both in hand. The `ValidationResult` does receive the sorted `RuleResult` lists, but they are split by outcome, so run order across passed, failed and undecided rules is lost. Whether a `RuleResult` leads back to its rule is something I would have to check, and even then the rule alone would not be enough for the case that matters most.

That case is `HomeNotShared`, which the constructor adds twice, once with "crs" and once with "rac". Both are the same class, so a label built from the class name would print the same word for two different checks. The two `RACversion`-style names are also easy to mix up when read quickly. So I want a readable name given at the point where each rule is registered, because only the constructor knows what each instance is for.

I therefore route every registration through a small private `addRule` that takes the name and the rule. It still appends to `rulesToEvaluate`, in the same order and with the same constructor arguments, and the standalone condition around `RACUnequalVersion` stays as it is. The list keeps its type and its package visibility, so same-package code that reads it sees the same thing as before.

The names go into an `IdentityHashMap` beside the list. An ordinary hash map would depend on how `Rule` implementations define equality, and if two `HomeNotShared` instances happened to compare equal, one name would overwrite the other. Identity is exactly the relation I need here. The alternative of replacing the list with pairs of name and rule would be tidy, but it changes a field that other code in the package may probably touch, for no extra gain.

For the answer itself I add a nested `RuleOutcome` with three final fields: the name, the `passed` flag and the causes of that one rule. I keep `passed` as a three-state `Boolean` because `invoke` already treats null as its own case. Collapsing it to true or false would hide the rules that could not decide, and those deserve attention: a null leaves the overall result untouched, so today a configuration can be accepted without anything in the cause list hinting that a rule abstained.

Take a standalone run with twelve rules where the "crs" sharing rule fails with one cause, the "rac" sharing rule fails with two, and the rest pass. Under the present lines `causes` holds three entries in a row, with no boundary between the first and the second. Under the new lines `causes` still holds those same three in the same order, and `getRuleOutcomes` returns twelve entries, among them "CRS home sharing" with one cause and "RAC home sharing" with two.

There is a second weakness in the same place. `invoke` assigns an empty list to `causes` before the first rule runs and fills it as it goes. If a rule throws, the method leaves through the exception with `causes` already set and only partly filled. Since a non-null value is what tells `getAllFailureCauses` that the rules need not run again, a later request gets the fragment back as if it were complete.

With values: the first rule fails with two causes, the second passes, and the third throws `ConfigValidationException`. Today `causes` is left holding two entries and the following `getAllFailureCauses` returns them without complaint. After the change both fields are null at that point, so the request runs the rules again. If the third rule still throws, the caller learns that validation did not finish; if it no longer throws, the caller gets the full list.

To get that behaviour I collect into local lists and assign the fields only after the last rule. I also clear both fields at the start instead of merely leaving them alone. Without clearing, a successful run followed by one that aborts would leave the older causes in place, and they would look current. A reference a caller already holds from an earlier run is unaffected, because a fresh list is built each time, just as happens now.

The callers I know of, the access class and the main plan class, both call `invoke` and then ask the same instance for `getAllFailureCauses`. For them a run that completes gives the same `ValidationResult` arguments and an equal cause list, still a plain modifiable `ArrayList`. They do not trigger a second evaluation either, since the field is non-null once `invoke` returns. The only difference they can meet is after an exception, which is the case I mean to change.

`getRuleOutcomes` follows the same lazy habit: it runs `invoke` when nothing complete is held and wraps `ConfigValidationException` in a `ProductDriverException` of type `InvalidConfiguration`. Its list and the cause lists inside each outcome are read-only views, because they are a report and nobody should edit them. I leave `result` alone. Letting `invoke` fill it would change when the rule set result is recomputed, and that is a separate question from attribution.

For an undecided rule I leave the cause list empty and do not ask the `RuleResult` for causes. The present loop only calls `getFailureCauses` when `passed` is false, and I cannot assume that call is meaningful, or even non-null, for the other two states. A rule placed directly into `rulesToEvaluate` without going through `addRule` would appear with a null name. That is harmless to the run, and nothing in the constructor does it any more.

A test should check that the outcomes come back in registration order, twelve in standalone mode and eleven otherwise, with distinct names for the two sharing rules. Joining the causes of all outcomes should reproduce `getAllFailureCauses` exactly. A stub returning a null `passed` should show up as an outcome with null and no causes while the overall result stays true. Finally, a stub that throws after an earlier failure should make the next request for causes throw too, where today it returns the fragment.

@@ -9,8 +9,11 @@
 package oracle.opatch.oplan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -50,10 +53,45 @@
   List<Rule> rulesToEvaluate = new ArrayList<Rule>();
 
   /**
-   * Null until the first invoke; each invoke replaces it with a fresh list, and
-   * getAllFailureCauses uses null to decide whether the rules still have to run.
+   * Readable name of each rule, keyed by instance because the same rule class can be added twice.
+   */
+  private final Map<Rule, String> ruleNames = new IdentityHashMap<Rule, String>();
+
+  /**
+   * Null until an invoke has run every rule; each invoke clears it first and sets a fresh list at
+   * the end, and getAllFailureCauses uses null to decide whether the rules still have to run.
    */
   List<Cause> causes = null;
+
+  /**
+   * One entry per rule in run order; cleared and set together with causes.
+   */
+  private List<RuleOutcome> ruleOutcomes = null;
+
+  /**
+   * What a single rule said about the configuration.
+   */
+  public static class RuleOutcome
+  {
+    public final String ruleName;
+
+    /**
+     * Three states, as in RuleResult: null means the rule gave no verdict.
+     */
+    public final Boolean passed;
+
+    /**
+     * Read-only; empty unless passed is false.
+     */
+    public final List<Cause> failureCauses;
+
+    RuleOutcome(String ruleName, Boolean passed, List<Cause> failureCauses)
+    {
+      this.ruleName = ruleName;
+      this.passed = passed;
+      this.failureCauses = Collections.unmodifiableList(failureCauses);
+    }
+  }
 
   /**
    * Set only by getOPlanRuleSetValidationResult; invoke itself never stores its result here.
@@ -87,22 +125,28 @@
 
     this.config = config;
 
-    rulesToEvaluate.add(new CRSplatformAsRequested(config, platforms));
-    rulesToEvaluate.add(new CRSobjectValid(config));
-    rulesToEvaluate.add(new CheckForNullValues(config, methodValidator));
-    rulesToEvaluate.add(new GIHomeValid(config));
-    rulesToEvaluate.add(new CRSRACsValid(config));
-    rulesToEvaluate.add(new CRSnoSIDB(config));
-    rulesToEvaluate.add(new CRSversionGreater(config, "11.2.0.2"));
-    rulesToEvaluate.add(new RACVersionGreater(config, "11.2.0.2"));
-    rulesToEvaluate.add(new HomeNotShared(config, "crs"));
-    rulesToEvaluate.add(new HomeNotShared(config, "rac"));
-    rulesToEvaluate.add(new RACversionCRS(config));
+    addRule("CRS platform", new CRSplatformAsRequested(config, platforms));
+    addRule("CRS object", new CRSobjectValid(config));
+    addRule("Null values", new CheckForNullValues(config, methodValidator));
+    addRule("GI home", new GIHomeValid(config));
+    addRule("CRS RACs", new CRSRACsValid(config));
+    addRule("CRS without SIDB", new CRSnoSIDB(config));
+    addRule("CRS version", new CRSversionGreater(config, "11.2.0.2"));
+    addRule("RAC version", new RACVersionGreater(config, "11.2.0.2"));
+    addRule("CRS home sharing", new HomeNotShared(config, "crs"));
+    addRule("RAC home sharing", new HomeNotShared(config, "rac"));
+    addRule("RAC version against CRS", new RACversionCRS(config));
     if (ExecutionMode.STANDALONE.equals(exeMode))
     {
-      rulesToEvaluate.add(new RACUnequalVersion(config));
-    }
-
+      addRule("RAC unequal version", new RACUnequalVersion(config));
+    }
+
+  }
+
+  private void addRule(String ruleName, Rule rule)
+  {
+    rulesToEvaluate.add(rule);
+    ruleNames.put(rule, ruleName);
   }
 
   public ValidationResult invoke() throws ConfigValidationException
@@ -113,7 +157,12 @@
     List<Rule> wasNotEvaluated = new ArrayList<Rule>();
     List<RuleResult> whatNulled = new ArrayList<RuleResult>();
 
-    causes = new ArrayList<Cause>();
+    // Cleared here and set only after the last rule, so a rule that throws leaves no partial lists.
+    causes = null;
+    ruleOutcomes = null;
+
+    List<Cause> allCauses = new ArrayList<Cause>();
+    List<RuleOutcome> outcomes = new ArrayList<RuleOutcome>();
 
     boolean passed = true;
 
@@ -126,6 +175,7 @@
     {
       wasNotEvaluated.remove(rule);
       RuleResult res = rule.invoke();
+      List<Cause> ruleCauses = new ArrayList<Cause>();
 
       // passed is a Boolean with three states: null goes to whatNulled, true to whatPassed, and
       // false to whatNotPassed together with its causes.
@@ -144,14 +194,20 @@
           whatNotPassed.add(res);
 
           for (Cause cause : res.getFailureCauses())
-            causes.add(cause);
+            ruleCauses.add(cause);
 
           // One false rule makes the overall result false, while null results leave it unchanged;
           // with 11 rules where 10 pass and 1 is null, the result is true.
           passed = false;
         }
       }
-    }
+
+      allCauses.addAll(ruleCauses);
+      outcomes.add(new RuleOutcome(ruleNames.get(rule), res.passed, ruleCauses));
+    }
+
+    causes = allCauses;
+    ruleOutcomes = Collections.unmodifiableList(outcomes);
 
     return new ValidationResult(new Boolean(passed), this, "OPlanValidation", whatPassed, whatNotPassed, whatNulled, wasNotEvaluated);
   }
@@ -177,7 +233,28 @@
   }
 
   /**
-   * Runs invoke only if no run has happened yet; that run is not stored in result, so a later
+   * Tells for every rule, in run order, whether it passed, failed or gave no verdict, and which
+   * causes it raised. Runs invoke only if no completed run is held.
+   */
+  public List<RuleOutcome> getRuleOutcomes()
+  {
+    if (ruleOutcomes == null)
+    {
+      try
+      {
+        invoke();
+      }
+      catch (ConfigValidationException e)
+      {
+        throw new ProductDriverException(e, ProductDriverException.Type.InvalidConfiguration);
+      }
+    }
+
+    return ruleOutcomes;
+  }
+
+  /**
+   * Runs invoke only if no completed run is held; that run is not stored in result, so a later
    * getOPlanRuleSetValidationResult call runs the rules again.
    */
   public List<Cause> getAllFailureCauses()
